Keyword POI search paging only trusts the server's total and page size. If an answer comes back empty, or carries no usable page size, the page number still advances and the footer never settles. An empty page or a non-positive page size should end the search like the last page.

After a good answer, the handler decides whether to advance `currentPage` using only `resultPageSize * currentPage < resultCount`. Both values come straight from the server's `page_size` and `count` fields. `count` here is the number of POIs actually parsed from `poi_list`, and it is 0 when that array is absent. Nothing stops paging when the server returns nothing. And if `page_size` is missing (`getNum` probably yields 0 then), the product is 0 and stays below any positive total, so every answer advances the page. The last-page branch, which hides progress and lets $6$2 drop the footer, then never runs.

I want the decision to rest on what this answer actually delivered as well as on the server's claim. The simplest honest rule is to keep paging only while the answer held at least one POI, the page size is positive, and the server's arithmetic says more remain. I fold these into one `morePages` condition rather than adding a separate early return. That keeps the existing last-page branch as the single place that hides progress and posts $6$2. The final footer update through $6$3 still runs on every path with the same `count`, as long as the view and the footer exist.

Examples. With page size 20 and total 45, page 1 and page 2 advance as before. On page 3, 60 is not below 45, so the last-page branch runs, same as today. With a total of 45 but an empty page 2, today 40 < 45 advances to page 3. Now `count` is 0, so the last-page branch runs and the footer can be dropped. With `page_size` absent and total 45, today 0 < 45 advances on every answer. Now the positive-page-size check sends it to the last-page branch.

A first page with total 0 behaves as before, because 20 * 1 < 0 was already false. Failures never reach this block, so they are unchanged. The header comment describing when the page advances has to match the new rule. Tests should pin the empty-page case, the zero-page-size case and the unchanged 20/45 sequence.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a keyword POI search for the fragment, doing nothing once its
  * view is gone. A good result stores the count and page size, parses poi_list into item models and
  * posts them to $6$1, which appends them without duplicates. The page number then advances while
- * results remain; otherwise progress is hidden and $6$2 may drop the footer. Finally the number of
+ * results remain and the answer held POIs under a positive page size; otherwise progress is hidden
+ * and $6$2 may drop the footer. Finally the number of
  * POIs in this answer, 0 on any failure, goes to $6$3 to update the search footer.
  */
 package com.meltavex.mobile.android.places;
@@ -51,10 +52,16 @@
                         count = 0;
                     }
 
-                    // Advance the page while more results remain
-                    if (this.fragment.resultPageSize * this.fragment.currentPage < this.fragment.resultCount) {
+                    // Advance the page only while more results remain. An empty answer or a
+                    // non-positive page size also counts as the last page, since the server's
+                    // total alone cannot be trusted to move paging forward then.
+                    boolean morePages = count > 0
+                            && this.fragment.resultPageSize > 0
+                            && this.fragment.resultPageSize * this.fragment.currentPage < this.fragment.resultCount;
+                    if (morePages) {
                         // With page size 20 and total 45, page 1 advances to 2 and page 2 to 3; at
-                        // page 3, 60 is not below 45, so the last-page branch runs.
+                        // page 3, 60 is not below 45, so the last-page branch runs. An empty page 2
+                        // or a page size of 0 runs the last-page branch at once.
                         ++this.fragment.currentPage;
                     } else {
                         Methods.hideProgress();
